A group's parameters can only be appended today. Anything that wants a parameter in a particular place, such as a preferences editor offering "move up/down" or a merge that slots a new parameter next to its neighbours, has to remove parameters and add them back. That is clumsy, and it is easy to leave the in-memory list and the XML children in different orders. Callers should be able to insert a parameter at a given position and move an existing one within its group. The saved config-param elements should always follow the same order, and bad positions should be rejected before anything changes.

ConfigGroup keeps two views of its parameters: the `_params` list of ConfigParam wrappers and the config-param children of the dom4j element `_elem`. The class comment and the field comment both promise that these stay in the same order. `addConfigParameter` keeps that promise for appending: it sets the group on the parameter, appends to `_params`, and calls `_elem.add(cp.getElement())`, which puts the element at the end of the content. `removeConfigParameter` takes the wrapper out of the list and the element out of the tree. Those are the only two ways to change a group's parameters.

That leaves a gap for this class's own job. Order matters here. `validate` builds `_params` in document order, and anything that shows a group probably lists its parameters in that order. Still, there is no way to say where a parameter should go. To put a new parameter second, or to move the last one to the top, a caller must remove every parameter after the target spot and append them again in the right order. That is several calls per move, and if one of them throws halfway, the group is left half rebuilt. The sync between list and tree is something this class owns, so positional changes belong here and not in each caller.

I want three additions. The first is an overload `addConfigParameter(ConfigParam cp, int index)` that inserts at a position. The second is `moveConfigParameter(ConfigParam cp, int index)` for reordering a parameter already in the group. The third is `getConfigParamPosition(ConfigParam cp)`, so a caller can find where a parameter sits now before moving it one step. The existing one-argument `addConfigParameter` stays exactly as it is. PreferencesConfig and clone both rely on it, and its append path through `_elem.add` is already right. The overload just behaves the same way when the index equals the current size.

The hard part is placing the element. `_elem.add` can only append. An element's children are not only config-param elements, either: a group read from a file will usually hold whitespace text nodes between them, and maybe comments. So the index into `_params` is not the index into the element's content. The clean anchor is the element of the parameter that currently sits at the target position. The new element goes directly before it. dom4j's `Element.content()` returns a list backed by the element, and inserting into it at an index attaches the node to the element. So I look up the anchor with `content.indexOf(before)` and insert there. If the index equals the list size there is no anchor, and I fall back to `_elem.add`, which matches the current append. I put this in one private helper, `insertElement`, so the overload and the move share it.

Another option is to rebuild all config-param children from `_params` after each change: detach them all and re-add them in list order. That is simpler to reason about, but it throws away where comments and whitespace sat next to each parameter, and it touches every child for a one-step move. Inserting before an anchor changes only the node that moves.

Bounds must be checked before anything is touched. If I let `_params.add(index, cp)` throw after the element was already inserted, the two views would diverge, which is the exact failure this change is meant to prevent. So a small `checkPosition(index, max)` throws IndexOutOfBoundsException when the index is negative or above the allowed maximum, and it runs first. For insertion the maximum is `_params.size()`, since appending is allowed. For a move it is `_params.size() - 1`, because the index counts positions after the parameter has been taken out. The file uses InvalidConfigFileException with message keys for bad config content, but a bad position is a programming error, and the existing add and remove methods throw no checked exceptions. PreferencesConfig calls `addConfigParameter` without handling any, so unchecked exceptions fit better.

In `addConfigParameter(cp, index)` the order of steps matters. `insertElement` reads `_params.get(index)` to find the anchor, so the element must be placed before `_params.add(index, cp)` shifts the list. `setConfigGroup(this)` comes first, as in the existing method. If the parameter's element already has a parent, dom4j refuses the insert, as `_elem.add` already does today, so that case behaves no worse than before.

`moveConfigParameter` first finds the parameter with `_params.indexOf(cp)`. That uses the same equality as `removeConfigParameter`'s `_params.remove(cp)`, so the two methods agree on which parameter is meant. If it is not in the group, I throw IllegalArgumentException. Silently doing nothing would hide a caller's mix-up between groups. If the current index equals the target, nothing happens. Otherwise I take the wrapper out of the list and the element out of `_elem`, which also clears the element's parent, and then re-insert both at the target using the same anchor rule. Because the wrapper is taken out of the list first, the anchor lookup runs against the shortened list, which is exactly the "position after removal" meaning I documented.

Here is an example. Take a group with parameters a, b, c whose elements sit among whitespace text nodes. Today there is no call that yields a, d, b, c. The caller must remove b and c, append d, then append b and c again. With the new overload, `addConfigParameter(d, 1)` anchors on b's element, inserts d's element just before it in the content, and inserts d at list position 1. Both views then read a, d, b, c. Calling `addConfigParameter(d, 3)` on a, b, c appends through `_elem.add`, the same as the one-argument form. Calling `addConfigParameter(d, 4)` throws IndexOutOfBoundsException, and the group is left untouched.

A second example is a move. Start with a, b, c and call `moveConfigParameter(c, 0)`. The current index is 2. After removal the list is a, b, and the anchor is a, so c's element lands before a's and the list becomes c, a, b. Calling `moveConfigParameter(a, 2)` on a, b, c takes a out, leaving b, c. Index 2 equals the size, so a is appended, and the result is b, c, a. Calling `moveConfigParameter(a, 3)` fails the check against a maximum of 2 before anything is detached.

Nothing else in the class needs new behaviour. `clone` appends cloned parameters in list order through the one-argument add, so a copy already keeps the order. I only extend its comment to say so, since order is now something callers control. `validate` still builds the list in document order. `compareTo`, the sequence and name accessors, and `removeConfigParameter` are unchanged. The class and field comments get a sentence each, saying that parameters can be placed and moved and that `_params` is also reordered by the move.

A test should pin down several things. Insertion at 0, in the middle, and at the size must give the same order in `getConfigParams()` and in `_elem.elements("config-param")`. This should be checked on an element that carries whitespace text between its children, since that is where a naive index would go wrong. A move forwards and a move backwards must keep both views in step. Out-of-range indexes must throw and leave both views as they were. Moving a parameter from another group must throw IllegalArgumentException. `getConfigParamPosition` should return -1 for a parameter not in the group and the right index after a move. Finally, serialising the element after a move should show the new child order, because that is what gets saved.

@@ -2,8 +2,9 @@
  * Wraps a dom4j config-group element, which carries name and sequence attributes and config-param
  * children, and keeps a ConfigParam list in step with those children. validate builds the list
  * from an element read from a file and records the owning PreferencesConfig. addConfigParameter
- * and removeConfigParameter change the list and the element together. Groups sort by sequence,
- * then by name.
+ * and removeConfigParameter change the list and the element together; parameters can also be
+ * added at a chosen position and moved within the group, and the config-param elements always
+ * follow the same order as the list. Groups sort by sequence, then by name.
  */
 package com.torrerex.util.prefs;
 
@@ -23,7 +24,7 @@
 	PreferencesConfig _config;
 	/**
 	 * ConfigParam wrappers in the same order as their config-param elements, filled by validate or
-	 * addConfigParameter.
+	 * addConfigParameter and reordered by moveConfigParameter.
 	 */
 	List _params = new ArrayList();
 	
@@ -47,8 +48,8 @@
 	
 	public Object clone() {
 		try {
-			// The copy gets a fresh element holding only name, sequence and cloned parameters; the
-			// owning config is not carried over, and any failure yields null.
+			// The copy gets a fresh element holding only name, sequence and cloned parameters, in the
+			// same order as here; the owning config is not carried over, and any failure yields null.
 			ConfigGroup cg = new ConfigGroup(getName(), getSequence());
 			List params = getConfigParams();
 			Iterator jt = params.iterator();
@@ -119,9 +120,41 @@
 		_elem.add(cp.getElement());
 	}
 	
+	/**
+	 * Adds a config parameter at the given position among this group's parameters, so that it
+	 * comes before the parameter that holds that position now. A position equal to the number of
+	 * parameters appends, just like addConfigParameter(ConfigParam). A position below 0 or above
+	 * that number throws IndexOutOfBoundsException and leaves the group unchanged.
+	 */
+	public void addConfigParameter(ConfigParam cp, int index) {
+		checkPosition(index, _params.size());
+		cp.setConfigGroup(this);
+		// The element is placed while _params still holds the parameter it must precede.
+		insertElement(cp.getElement(), index);
+		_params.add(index, cp);
+	}
+	
 	public void removeConfigParameter(ConfigParam cp) {
 		_params.remove(cp);
 		_elem.remove(cp.getElement());
+	}
+	
+	/**
+	 * Moves a parameter of this group to a new position, keeping the config-param elements in the
+	 * same order. The position counts the parameters left once this one is taken out, so 0 makes
+	 * it the first and getConfigParams().size() - 1 the last. A parameter that is not in this
+	 * group throws IllegalArgumentException; a position outside that range throws
+	 * IndexOutOfBoundsException. In both cases the group is left unchanged.
+	 */
+	public void moveConfigParameter(ConfigParam cp, int index) {
+		int current = _params.indexOf(cp);
+		if (current < 0) throw new IllegalArgumentException("config-param is not part of group " + getName());
+		checkPosition(index, _params.size() - 1);
+		if (current == index) return;
+		_params.remove(current);
+		_elem.remove(cp.getElement());
+		insertElement(cp.getElement(), index);
+		_params.add(index, cp);
 	}
 	
 	protected void validate(PreferencesConfig config) throws TorreRexException {
@@ -143,6 +176,14 @@
 		return _params;
 	}
 	
+	/**
+	 * Returns the position of the parameter among this group's parameters, or -1 if it does not
+	 * belong to this group.
+	 */
+	public int getConfigParamPosition(ConfigParam cp) {
+		return _params.indexOf(cp);
+	}
+	
 	public int compareTo(Object obj) {
 		// Null and non-group objects sort after this group, and equal sequences fall back to name
 		// order; for example (2, "b") sorts before (2, "c") and after (1, "z").
@@ -152,4 +193,25 @@
 		if (this.getSequence() > other.getSequence()) return 1;
 		return this.getName().compareTo(other.getName());
 	}
+	
+	private static void checkPosition(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("position " + index + " is outside 0.." + max);
+		}
+	}
+	
+	/**
+	 * Attaches a config-param element so that it precedes the element of the parameter currently at
+	 * the given list position, or appends it when there is no such parameter. Other content such as
+	 * whitespace or comments stays where it is.
+	 */
+	private void insertElement(Element e, int index) {
+		if (index >= _params.size()) {
+			_elem.add(e);
+			return;
+		}
+		Element before = ((ConfigParam) _params.get(index)).getElement();
+		List content = _elem.content();
+		content.add(content.indexOf(before), e);
+	}
 }
